The gallery grid can only be updated by changing the shared list and then telling the adapter what happened. A screen that receives a fresh set of galleries has to work out the differences itself or declare everything changed, and then the grid cannot tell which galleries stayed, so nothing animates sensibly. The adapter should accept a new set of galleries and bring the list and the grid to it, keeping the cell of each gallery that remains, showing its newer data without a flash. Code that changes the list and notifies by itself must keep working.

The adapter holds `mItems` by reference, and its class comment puts the whole burden of an update on the caller: change the list, then notify. That is fine for a single known change. It is awkward when a complete new set of galleries arrives, because the caller then has two lists and no cheap way to say how one becomes the other. The easy answer is `notifyDataSetChanged`, which tells the RecyclerView nothing about which cells survive.

What is missing is a comparison between what is on show and what should be on show, and the adapter is the natural place for it. It already holds the present galleries, and each gallery has an id that identifies it. I add `replaceItems`, which takes the new galleries, computes the difference with `DiffUtil`, changes the shared list and sends the notifications. `DiffUtil` belongs to the same support library family as the RecyclerView used here, so no new dependency should be needed, though the build should confirm the version in use has it.

I considered a parameterless refresh that compares the shared list with a remembered copy of what was last shown. That copy goes stale as soon as a caller changes the list and notifies directly, and a stale copy yields wrong ranges, which RecyclerView can answer with an inconsistency exception. Taking the new galleries as an argument avoids this. By the existing contract, `mItems` is what the grid shows at the moment of the call, so it is the correct old side and no second state has to be kept in step.

The order inside the method matters. The difference has to be computed while `mItems` still holds the old galleries, then the list is cleared and refilled, and only then are the updates dispatched, so that any bind sees the new contents. The change payload is requested during dispatch, after the list has changed, so it must not look anything up by old position. It returns a constant, which makes that safe.

Matching is by id, compared as primitive `long` values so that the result cannot depend on boxed identity. For contents I do not try to decide equality. A gallery object might have been altered in place and appear in both lists, and then an identity or `equals` test would call it unchanged and leave old data on screen. Reporting every kept gallery as changed is always correct, and it costs little because RecyclerView only binds the cells it needs. The drawback would be the default animator cross-fading each of them, and attaching the `ITEM_REPLACED` payload makes that animator reuse the cell instead. Whether a cover image flickers while it loads again depends on the row's binding and still has to be checked on a device.

Take a grid showing ids 1, 2, 3 and a new set of 4, 1, 2. At present the caller either notifies a removal and an insertion by hand or has everything treated as changed. With `replaceItems`, gallery 3 is reported as removed, 4 as inserted at the front, and 1 and 2 as changed in place with the payload, while the shared list ends up holding 4, 1, 2.

A second case is a caller passing the shared list itself, which is easy to do since `GalleryFragment` builds the adapter straight from `mViewModel.getItems()`. Clearing `mItems` before reading the argument would then empty both. Copying into `next` first means that a list with ids 1 and 2 still holds 1 and 2 afterwards, and both cells are refreshed. An empty argument simply removes everything.

The constructor and the `OnClickListener` interface keep their shape, so the fragment and the existing test compile as before, and notifying by hand remains valid. The class comment has to mention both routes, since it would otherwise claim that the caller always notifies. Nothing calls `replaceItems` yet; moving the fragment over to it is a separate step. The comparison runs synchronously on the main thread, which should be acceptable for a list of galleries.

A test should register an `AdapterDataObserver`, go from 1, 2, 3 to 4, 1, 2, and check that the list passed to the constructor holds the new galleries and that the removal, the insertion and the changes with a payload are reported. It should also cover an update to an empty list and passing the shared list itself, because that last case is the one a later simplification would break.

@@ -3,11 +3,13 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import london.secondscreen.R;
@@ -16,10 +18,13 @@
 
 /**
  * Grid of galleries (gallery_list_row): the cover, the name with its photo count, and a play
- * button for a gallery with a video. Keeps the caller's list by reference; the caller changes it
- * and then notifies this adapter.
+ * button for a gallery with a video. Keeps the caller's list by reference; the caller either
+ * changes it and then notifies this adapter, or hands the new galleries to {@link #replaceItems}.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+    // With a payload the default animator updates a kept cell in place instead of cross-fading it.
+    private static final Object ITEM_REPLACED = new Object();
+
     private final List<Gallery> mItems;
     private final OnClickListener mClickListener;
 
@@ -31,6 +36,48 @@
     public GalleryAdapter(List<Gallery> items, OnClickListener clickListener) {
         mItems = items;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Shows the given galleries instead of the present ones. Changes the caller's list to match and
+     * sends the notifications itself; a gallery whose id is in both lists keeps its cell. Call it on
+     * the main thread.
+     */
+    public void replaceItems(@NonNull List<Gallery> galleries) {
+        // A copy, since the argument may be the very list that is cleared below.
+        final List<Gallery> next = new ArrayList<>(galleries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long nextId = next.get(newItemPosition).getId();
+                return getItemId(oldItemPosition) == nextId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same object may have been changed in place, so always bind again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Asked for after mItems has changed: do not look up the old position here.
+                return ITEM_REPLACED;
+            }
+        });
+        mItems.clear();
+        mItems.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
